When an image cannot be found in the memory cache or the downloaded assets, the gallery fetches it from the web exactly once. If that single download fails, even for a brief network hiccup, the tile gives up: the progress bar disappears and the user sees an empty shadow frame that looks like a broken or blank picture. There is no second attempt.

Transient download failures should be retried a few times before giving up. When an image truly cannot be loaded, the tile should clearly show that it failed rather than an empty frame. Cancelled tasks must not keep retrying.

Today doInBackground tries three sources in order. It checks the LRU cache through getBitmapFromCache, then the downloaded assets through getBitmapFromAssets, and finally the web through a single call to loadImageFromWeb. Any of them may hand back null, as the null checks between the steps show. The web call is the last resort and gets exactly one try. If it returns null, doInBackground returns null.

onPostExecute has no notion of failure. With a null result it still makes the ImageView visible and hides the ProgressBar. It adds the four_up_shadow background when none is set and calls setImageBitmap(null). It also clears any previous drawable first. So a failed tile ends up as a visible shadow frame with nothing in it and no spinner. The user cannot tell it apart from an image that is still coming or one that is simply blank. This is the gap I want to close, and it has two halves: retry the download, and give a real failure state when retrying does not help.

For the retry, I keep the first web attempt exactly as it is now, unconditional. A new private helper then attempts up to MAX_WEB_ATTEMPTS downloads, which I set to 3 in total. Between attempts it sleeps WEB_RETRY_DELAY_MS, which is 500, multiplied by the number of attempts made so far. That gives 500 ms before the second try and 1000 ms before the third, a small backoff so a flaky connection has a moment to recover.

Before each retry the helper checks isCancelled(). The callers keep their tasks in a WeakHashMap or a WeakReference, which suggests recycled views cancel their old tasks. A cancelled task's result is thrown away in onPostExecute anyway, so sleeping and downloading again for it would only waste bandwidth and delay other loads. If the thread is interrupted during the sleep, as cancel(true) would do, I restore the interrupt flag and stop retrying.

I considered putting the retry inside the existing if block in doInBackground. That would bury a loop with a try/catch inside three levels of nesting next to the cache and assets lookups, so a small helper reads better. The call site changes only in which method it invokes. I also considered retrying the cache and assets lookups, but those are local. A miss there is not transient, so repeating them makes no sense.

For the failure state, onPostExecute checks result == null right after the existing cancellation and null-view guard, and hands off to a second private helper. That helper clears any running animation, makes the view visible and hides the progress bar just as the success path does. It then shows the platform's android.R.drawable.ic_menu_report_image placeholder through setImageResource. That platform drawable exists on every device, so I do not need a new resource in the app.

On failure I skip the scale-up animation, because animating a failure icon in would be odd. I also do not add the shadow background, because a shadow around an error glyph would suggest a picture frame. An existing background on the view is left alone either way. The success path below the new guard is untouched: same animation rule, same drawable clearing, same shadow default, same setImageBitmap.

Take two examples. For an id that is in neither cache, where the first download fails and the second succeeds, the present code shows an empty shadow frame with the spinner gone. With the new lines the task waits 500 ms, gets the bitmap on the second try and returns it. mLoadFromWeb is true because the memory cache missed. If the view has no drawable, the image scales in and then gets the shadow background as usual.

For an id requested while the network is down, the present code returns after one failed attempt and shows an empty frame. The new code makes three attempts with 500 plus 1000, so 1500 ms, of waiting in total. It returns null, and onPostExecute shows the report-image placeholder with the progress bar hidden. If the task is cancelled after the first failure, no further sleep or download happens and nothing is drawn.

There is one trade-off. If the callers start these tasks with plain execute(), they probably share AsyncTask's serial executor, so a tile that keeps failing delays the tiles queued behind it by 1.5 seconds plus the time of two more download attempts. I keep the attempt count and delays small for that reason. The constants make them easy to tune. A placeholder that stays in the view is replaced by the next successful load, because the success path already clears an existing drawable before setting the bitmap.

Tests should pin down several things. A web loader that fails once and then succeeds must yield the bitmap. One that always fails must be called exactly three times and then yield null. A task cancelled after the first failure must make no second call. On the UI side, a null result must leave the progress bar gone, the view visible and the placeholder set, without the shadow background being added. A non-null result must behave exactly as before. I also update the comment at the top of doInBackground to say when null comes back.

@@ -13,6 +13,13 @@
 import com.norvifen.frames.loader.ImageService;
 
 public class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+    /*
+     * How often a web download is attempted before the image is given up on,
+     * and the base delay between two attempts (multiplied by the attempts made so far).
+     */
+    private static final int MAX_WEB_ATTEMPTS = 3;
+    private static final long WEB_RETRY_DELAY_MS = 500;
 
     /*
      * Set when the image was not found in the LRU (memory) cache, so that
@@ -36,6 +43,7 @@
     protected Bitmap doInBackground(String... kimiIds) {
         // Runs off the UI thread. Only kimiIds[0] is used, so at least one id must be passed; any
         // further ids are ignored.
+        // Returns null when neither the caches nor any web attempt delivered a bitmap.
         ImageService loader = ImageService.getInstance(mContext);
 
         //Check if we have the image locally in the LRU cache
@@ -45,12 +53,34 @@
             //Next check if we have assets downloaded
             bitmap = loader.getBitmapFromAssets(kimiIds[0], mSize);
             if (bitmap == null) {
-                //finally, download the image from the web
-                bitmap = loader.loadImageFromWeb(kimiIds[0], mSize);
+                //finally, download the image from the web, retrying a failed download
+                bitmap = loadFromWebWithRetries(loader, kimiIds[0]);
             }
             // Set on any memory-cache miss, so an image found in the assets animates in too, not
             // just a web download.
             mLoadFromWeb = true;
+        }
+        return bitmap;
+    }
+
+    /*
+     * Downloads the image, trying up to MAX_WEB_ATTEMPTS times in total. Stops retrying
+     * once the task is cancelled or the thread is interrupted, so a recycled view does
+     * not keep a download running.
+     */
+    private Bitmap loadFromWebWithRetries(ImageService loader, String kimiId) {
+        Bitmap bitmap = loader.loadImageFromWeb(kimiId, mSize);
+        for (int attempt = 2; bitmap == null && attempt <= MAX_WEB_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(WEB_RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            bitmap = loader.loadImageFromWeb(kimiId, mSize);
         }
         return bitmap;
     }
@@ -61,6 +91,10 @@
         // A cancelled task, e.g. one for a recycled view, must not overwrite the view with a stale
         // bitmap.
         if (!isCancelled() && mImageView != null) {
+            if (result == null) {
+                showLoadFailure();
+                return;
+            }
 
         /* Only animate the image if it was not in the memory cache
          * and if no drawable is shown yet.
@@ -86,4 +120,18 @@
 
         }
     }
+
+    /*
+     * Shown when no source delivered a bitmap: the progress bar is hidden and a
+     * placeholder is shown instead of an empty shadow frame, so a failed image does
+     * not look blank or still loading.
+     */
+    private void showLoadFailure() {
+        mImageView.clearAnimation();
+        mImageView.setVisibility(View.VISIBLE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
